Some of the branches in ScreenDispatchThunk capture two r0.a1_2 values: 1, 5, 10, 19 and 22. The constructors serve these badly. Depending on argument order, a plain call is either rejected as ambiguous or compiles and puts the values in the wrong slots, so branch 22 fails with a ClassCastException once invoked. Swapped states pass every cast unnoticed. Callers should be able to build a thunk for each of these five branches with compile-time checked types, no casts and no bare branch number. Existing constructor calls must keep working exactly as they do now.

The class holds three values in Object fields, and the branch number decides how they are read back. The constructors that take a branch all have four parameters and differ in where, if anywhere, r0.a1_2 is declared. That works while a branch captures a single r0.a1_2, because the declared type steers the call to the constructor that stores it in capturedFirst. It stops working when a branch captures two of them, since overload resolution then has either two equally good candidates or one good candidate that stores the values differently from what the caller expects.

The ambiguous case comes from the two constructors that declare an r0.a1_2 parameter. One is (Object, Object, r0.a1_2, int), the other (Object, r0.a1_2, Object, int). Take a call for branch 1 with arguments nav, a, b, 1, where a and b are both declared r0.a1_2. Both constructors accept it and neither is more specific, so the compiler refuses it. The caller has to cast one state to Object, and the choice of cast silently decides the layout: casting b leaves a in capturedFirst and b in capturedThird, while casting a puts b in capturedFirst and a in capturedThird. Both spellings compile and both carry values of the right type.

Branch 22 is worse, because its natural call compiles. The default case reads capturedFirst as r0.a1_2, capturedSecond as VodCategory and capturedThird as r0.a1_2. A caller who follows that order writes new ScreenDispatchThunk(a, category, b, 22) and expects the all-Object constructor. The third argument is declared r0.a1_2, so the more specific overload wins and stores capturedSecond = a, capturedThird = category and capturedFirst = b. When invoke runs, the cast of a to VodCategory throws ClassCastException, far from the line that made the mistake.

I want one static factory for each two-state branch, with the real types in its signature and the branch number fixed inside. A factory has its own name, so overload resolution plays no part, and a wrongly typed value is rejected where the caller writes it. forVodCategory(a, category, b) then gives branch 22 with capturedFirst = a, capturedSecond = category and capturedThird = b, which is what the default case reads. forNavigationSnapshot(nav, a, b) gives branch 1 with a first, nav second and b third, with no cast at the call site.

The code already hints at another way: the media player constructor, which takes typed parameters and stores them in the right slots. Adding more constructors of that shape would pile further overloads onto the set that causes the trouble, and it would depend on every new parameter list staying distinct from the others. A name such as forManagedGroup also tells the reader which action is meant, which a constructor cannot do. Changing the existing constructors is out of the question, because any caller that already copes with the present storage order would get its values in different slots.

All five factories go through one private helper, withTwoStates. It passes the typed value as the second argument and casts the third to Object. That cast matters: without it the helper would fall into the same overload that misplaces branch 22. With it, only the all-Object constructor applies, since the second argument is declared Object and cannot match an r0.a1_2 parameter. Keeping the cast in one place, with a comment on why it is there, means nobody has to rediscover it for each branch.

For parameter order I follow the action each branch calls, so forVodCategory puts the category between the two states, as openVodCategory does, and the other four take their typed value first. The slot positions for 1, 5, 10 and 19 have to be checked against their own cases before I rely on the shared helper. The parameters keep the slot names capturedFirst, capturedSecond and capturedThird, which makes such a check quick.

One limit remains. Two parameters of the same type can still be swapped, in a factory as much as in a constructor, and no cast in invoke notices. Parameters in the action's own order make that less likely but do not rule it out, so I say so beside the default case. Nulls go through the factories just as they go through the constructors, without a check.

The comments need to move along with this. The class comment should mention the factories, and each constructor that takes a branch should say what happens with r0.a1_2 arguments, because that is where someone choosing an overload looks. The constructor signatures and the way they store their values stay as they are, so existing calls resolve to the same overload as before.

A test can pin this down without running any screen action, since branch and the three captured fields are public. For each factory it should pass two distinct states and one typed value, then assert the branch number and the identity of the object in every slot. Distinct states are essential, because using the same one twice would hide a swap. The check on forVodCategory is the most valuable, as it guards the cast inside the helper: if someone drops that cast as redundant, the category lands in capturedThird and the assertion fails.

@@ -4,7 +4,8 @@
  * general constructors take the branch from the caller and differ only in which parameter is
  * declared r0.a1_2 and where it is stored. Callers must match their value types to the casts of
  * the case they request. The last constructor alone fixes its branch, always 12, for the media
- * player case.
+ * player case. The static factories fix theirs too, for the five branches that capture two
+ * r0.a1_2 values: 1, 5, 10, 19 and 22.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -35,7 +36,8 @@
 
     /**
      * The general form stores values in the order given, and each case decides which slot it reads
-     * as which type.
+     * as which type. A call whose third argument is declared r0.a1_2 does not reach this
+     * constructor, because the next one matches it more closely and stores the values differently.
      */
     public ScreenDispatchThunk(Object capturedFirst, Object capturedSecond, Object capturedThird, int branch) {
         this.branch = branch;
@@ -46,7 +48,8 @@
 
     /**
      * Takes the r0.a1_2 value third but stores it in capturedFirst, where cases such as 1, 5, 8
-     * and 10 read their state from.
+     * and 10 read their state from. If the second argument is declared r0.a1_2 as well, the call is
+     * ambiguous with the next constructor; the factories below avoid that.
      */
     public ScreenDispatchThunk(Object capturedSecond, Object capturedThird, r0.a1_2 capturedFirst, int branch) {
         this.branch = branch;
@@ -57,7 +60,8 @@
 
     /**
      * Same storage as the previous constructor, with the r0.a1_2 value taken as the second
-     * parameter.
+     * parameter. If the third argument is declared r0.a1_2 as well, the call is ambiguous with the
+     * previous constructor.
      */
     public ScreenDispatchThunk(Object capturedSecond, r0.a1_2 capturedFirst, Object capturedThird, int branch) {
         this.branch = branch;
@@ -75,6 +79,44 @@
         this.capturedThird = player;
         this.capturedFirst = mutableObjectState;
         this.capturedSecond = intStateRef;
+    }
+
+    // Each factory takes its parameters in the order of the action it defers. The names tell which
+    // slot a value ends up in.
+
+    /** Branch 1: the navigation snapshot of the search screen. */
+    public static ScreenDispatchThunk forNavigationSnapshot(w_2 capturedSecond, r0.a1_2 capturedFirst, r0.a1_2 capturedThird) {
+        return withTwoStates(1, capturedFirst, capturedSecond, capturedThird);
+    }
+
+    /** Branch 5: opening a managed group in the guide. */
+    public static ScreenDispatchThunk forManagedGroup(GuideManagedGroupContext capturedSecond, r0.a1_2 capturedFirst, r0.a1_2 capturedThird) {
+        return withTwoStates(5, capturedFirst, capturedSecond, capturedThird);
+    }
+
+    /** Branch 10: the player state action. */
+    public static ScreenDispatchThunk forPlayerState(PlayerViewModel capturedSecond, r0.a1_2 capturedFirst, r0.a1_2 capturedThird) {
+        return withTwoStates(10, capturedFirst, capturedSecond, capturedThird);
+    }
+
+    /** Branch 19: toggling a group of sports events. */
+    public static ScreenDispatchThunk forSportsEventGroup(SportsEventGroup capturedSecond, r0.a1_2 capturedFirst, r0.a1_2 capturedThird) {
+        return withTwoStates(19, capturedFirst, capturedSecond, capturedThird);
+    }
+
+    /** Branch 22: opening a VOD category. */
+    public static ScreenDispatchThunk forVodCategory(r0.a1_2 capturedFirst, VodCategory capturedSecond, r0.a1_2 capturedThird) {
+        return withTwoStates(22, capturedFirst, capturedSecond, capturedThird);
+    }
+
+    /**
+     * All two-state branches read their states from capturedFirst and capturedThird and the
+     * remaining value from capturedSecond.
+     */
+    private static ScreenDispatchThunk withTwoStates(int branch, r0.a1_2 capturedFirst, Object capturedSecond, r0.a1_2 capturedThird) {
+        // The cast selects the general constructor. Without it the overload that takes an r0.a1_2
+        // third would be chosen and would mix up the slots.
+        return new ScreenDispatchThunk(capturedFirst, capturedSecond, (Object) capturedThird, branch);
     }
 
     @Override
@@ -131,6 +173,8 @@
             case 21:
                 return VodLibraryScreenKt.refreshVodLibrary((r0.a1_2) this.capturedFirst, (ub.y_2) this.capturedSecond, (VodRepository) this.capturedThird);
             default:
+                // Two r0.a1_2 values, as in cases 1, 5, 10 and 19. The casts cannot tell when they
+                // are swapped, so the order given to forVodCategory matters.
                 return VodLibraryScreenKt.openVodCategory((r0.a1_2) this.capturedFirst, (VodCategory) this.capturedSecond, (r0.a1_2) this.capturedThird);
         }
     }
